In SiZhuDatePickerView, the code that decides which slot opens after a stem or branch is chosen spreads one rule over two separate checks, with the hour column handled apart from the others. This makes the year-to-hour flow hard to follow and easy to break. Express it as a single decision, with the same slots opening in the same order and the time computation still starting after the hour branch.

When the host hands back a chosen character, the callback in showTimeSelectView stores it as the picker's stem or branch and then works out where to go. It does this in two independent steps. The first runs only if the picker has a next picker, and folds two cases into one call by choosing the target with an inline if and flipping isGan. The second compares the picker with hourPicker and repeats the stem-to-branch move for that column, or calls computeSelectableTimes.

The cause is that the first check asks about the next picker before it asks about isGan. Moving from a stem to its own branch never needs a next picker, yet the hour column misses out on that move because it has none, so a special case has to restore it. The two checks also exclude each other only because hourPicker is wired without a next picker, a fact that the callback itself does not state. If someone gave hourPicker a successor, both parts would fire for one choice.

I want to ask the questions in their natural order. A stem always leads to the branch of the same picker. A branch leads to the stem of the next picker if there is one. Otherwise the chain is finished and the times are computed. That is three exclusive outcomes, and hourPicker no longer has to be named in the callback. I considered keeping the hourPicker comparison as the ending condition, but then the end of the chain would still be described twice, once by the wiring and once by identity. The missing next picker already says it.

Take yearPicker, whose next picker is monthPicker. With isGan true, the present code calls showTimeSelectView(yearPicker, false), and so does the new code. With isGan false, both call showTimeSelectView(monthPicker, true). For hourPicker with isGan true, the present code skips the first check and reaches showTimeSelectView(hourPicker, false) through the second; the new code gets there through the same stem case as every other column. With isGan false, both end in computeSelectableTimes. The only inputs that would differ are hourPicker with a successor, where both present checks fire, and a picker other than hourPicker with no next picker, where the present flow simply stops; the comment in the setup code singles out hourPicker as the one without a successor, so neither should arise.

That setup comment has to change too, since it says the hour column is continued separately, which stops being true. It should instead say that the absent next picker is what ends the chain, because the wiring now carries that meaning alone. LunarDateTimeView installs the show callback and needs no change, as the callback's parameters and the order of calls it receives stay the same. A test should drive the callback from the year stem and pin the sequence of eight picker and isGan pairs, then check that the computation starts only after the hour branch.

@@ -89,8 +89,8 @@
         val monthGanzhi = Lunar.getLunarMonthGanzhi(context, calendar)
         val dayGanzhi = Lunar.getLunarDayGanzhi(context, calendar)
         val hourGanzhi = Lunar.getLunarTimeGanzhi(context, calendar)
-        // hourPicker gets no next picker, so showTimeSelectView continues the hour column on its
-        // own.
+        // hourPicker gets no next picker. showTimeSelectView relies on that to recognise the end
+        // of the chain, where the hour branch starts the time computation.
         yearPicker.setNextHandlePicker(monthPicker)
             .setPendingGanZhi(yearGanzhi[0].toString(), yearGanzhi[1].toString())
             .setClickCallback { showTimeSelectView(yearPicker, it) }
@@ -140,20 +140,15 @@
         showGanZhiSelectCallback?.invoke(picker, pickers.indexOf(picker), isGan) { result ->
             hideGanZhiSelectCallback?.invoke()
             if (isGan) picker.selectedGan = result else picker.selectedZhi = result
+            // A stem choice moves to the same column's branch, a branch choice to the next
+            // column's stem; for example, choosing the month branch opens the day stem. The branch
+            // of the column without a next picker is the last slot, so it starts the time
+            // computation.
             val nextPicker = picker.getNextHandlePicker()
-            if (nextPicker != null) {
-                // A stem choice moves to the same column's branch, a branch choice to the next
-                // column's stem; for example, choosing the month branch opens the day stem.
-                showTimeSelectView(if (isGan) picker else nextPicker, !isGan)
-            }
-            // The hour column ends the chain here: its stem leads to its branch, and its branch
-            // starts the time computation.
-            if (picker == hourPicker) {
-                if (isGan) {
-                    showTimeSelectView(hourPicker, false)
-                } else {
-                    computeSelectableTimes()
-                }
+            when {
+                isGan -> showTimeSelectView(picker, false)
+                nextPicker != null -> showTimeSelectView(nextPicker, true)
+                else -> computeSelectableTimes()
             }
         }
     }
